The fault record list always shows every record it is given, finished or not. Unfinished faults differ only by the colour of their status text, so anyone working through open faults has to scan past the closed ones. The adapter should offer an option to list only the records whose status is the not-finished text. It should be off by default, be switchable at any time with the list redrawing itself, and follow later changes to the data. Ledger button clicks must still identify the right record in the full list that was supplied.

Right now getCount returns the size of whatever list setDatas received, and getView reads the record with list.get(position). Every record therefore becomes a row. The adapter does already know which faults are open, because it compares faultStatus with string_deviceMaintain_notFinish to choose between juhuangse and the normal text colour. That knowledge stops at the colour, and a screen that wants only open faults gets no help from the adapter.

A caller could filter the list itself before calling setDatas, but then it would need its own copy of the status comparison and would have to keep two lists in step. The rule for what counts as unfinished already lives here, so the option belongs here too. I move the comparison into one small method, isNotFinished, and use it both for the colour and for the filter, so the rows that survive the filter are exactly the ones that get the highlighted colour.

The delicate part is the ledger button. Its tag is the row position, and the handler probably uses that number to index the list it passed in. As long as every record is shown, row position and list index are the same number. Once rows are hidden they diverge, and a tag holding the row position would quietly open the wrong record. So the tag has to carry the index in the supplied list, and the comment beside it and the class description have to say so.

That settles the data structure. Instead of building a second list of row maps, I keep a list of indices, shownPositions, into the caller's list. getView turns the row position into dataPosition once, then uses it both to fetch the map and to set the tag. With the option off, dataPosition is simply position, the count is still the list size, and null still gives zero rows. DeviceCommonListActivity, which constructs the adapter with a context and calls setDatas through a cast, compiles and behaves as it does today.

The indices must not go stale. setDatas stores the caller's reference rather than a copy, so a caller may add or change records in that same list and then call notifyDataSetChanged. Computing the indices only in setDatas would miss that: a fault marked finished in place would stay listed, and after a removal an index could point past the end. I therefore recompute them in setDatas, so the count is right straight away, and again in an override of notifyDataSetChanged before the superclass tells its observers. The new setter only stores the flag and calls notifyDataSetChanged, so switching the option refreshes both indices and screen in one step.

Take three records whose statuses are the not-finished text, some other text, and the not-finished text again. Under the present lines getCount gives 3, and the row at position 1 is the second record with tag 1. With the option on, shownPositions holds 0 and 2, getCount gives 2, and the row at position 1 shows the third record with tag 2. With the option off, the same data still gives 3 rows with tags 0, 1 and 2.

The filter looks at every record up front, not just those being drawn, so I compare through String.valueOf. A record with no faultStatus then simply does not count as unfinished and is left out, instead of making setDatas fail. For the colour this changes nothing, since the setText call just before it has already used toString on the same value. If no record is open, the count is zero and the list is empty, which is the honest answer. A null list with the option on also gives zero, because the indices are cleared before the early return.

A test should pin down the mixed three-record case with the option off and on, checking both the count and the button tag. It should also change a status in the supplied list, call notifyDataSetChanged and expect the row to disappear, then switch the option off and expect all records back. A null list with the option on deserves a short check as well. The context in such a test must implement View.OnClickListener, because getView casts it when it wires the button.

@@ -4,7 +4,8 @@
  * foundTime, faultStatus and problemRemark. getView inflates or reuses a row, fills the five text
  * views, colors the status and wires the ledger button. Clicks on that button go to the Context
  * passed to the constructor, which must therefore implement View.OnClickListener. The button's tag
- * carries the row position, so the handler can tell which record was clicked.
+ * carries the record's index in the setDatas list, so the handler can tell which record was
+ * clicked even while setOnlyNotFinished hides some of the rows.
  */
 package com.meltenex.warmhome.manager.adapter;
 
@@ -31,6 +32,11 @@
 	 * Starts empty so the list shows nothing before setDatas; each entry is one row map.
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+	private boolean onlyNotFinished = false;
+	/**
+	 * Indices into list of the rows to show; used only while onlyNotFinished is true.
+	 */
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
 	public DeviceFaultRecordListAdapter(Context context) {
 		this.mContext = context;
@@ -42,10 +48,45 @@
 	 */
 	public void setDatas(ArrayList<HashMap<String, Object>> list) {
 		this.list = list;
+		updateShownPositions();
+	}
+
+	/**
+	 * When true, lists only the faults that are not finished yet; redraws the list itself.
+	 */
+	public void setOnlyNotFinished(boolean onlyNotFinished) {
+		this.onlyNotFinished = onlyNotFinished;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the indices are rebuilt first.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if(onlyNotFinished == false || list == null) {
+			return;
+		}
+		for(int i = 0; i < list.size(); i++) {
+			if(isNotFinished(list.get(i))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean isNotFinished(HashMap<String, Object> row) {
+		return WarmhomeUtils.getResourcesString(mContext, R.string.string_deviceMaintain_notFinish).equals(String.valueOf(row.get("faultStatus")));
 	}
 
 	@Override
 	public int getCount() {
+		if(onlyNotFinished) {
+			return shownPositions.size();
+		}
 		return list == null ? 0 : list.size();
 	}
 
@@ -90,7 +131,8 @@
 		holder.rl_deviceFaultRecord_layout.setVisibility(View.VISIBLE);
 		holder.rl_deviceComprehensiveSituation_layout.setVisibility(View.GONE);
 		
-		HashMap<String, Object> hm = list.get(position);
+		int dataPosition = onlyNotFinished ? shownPositions.get(position) : position;
+		HashMap<String, Object> hm = list.get(dataPosition);
 		//设备名称
 		if(WarmhomeUtils.isEmpty(hm.get("deviceName").toString()) == false) {
 			holder.tv_fault_deviceNameContent.setText(hm.get("deviceName").toString());
@@ -114,7 +156,7 @@
 			holder.tv_fault_isDealwithContent.setText(hm.get("faultStatus").toString());
 			// Only the string resource string_deviceMaintain_notFinish gets juhuangse; any other
 			// status gets the normal text color.
-			if(WarmhomeUtils.getResourcesString(mContext, R.string.string_deviceMaintain_notFinish).equals(hm.get("faultStatus").toString())) {
+			if(isNotFinished(hm)) {
 				holder.tv_fault_isDealwithContent.setTextColor(mContext.getResources().getColor(R.color.juhuangse));
 			} else {
 				holder.tv_fault_isDealwithContent.setTextColor(mContext.getResources().getColor(R.color.textColorNormal));
@@ -129,10 +171,11 @@
 			holder.tv_fault_detailContent.setText("");
 		}
 		
-		// Tag and listener are set on every bind because a reused row moves to new positions; for
-		// example, a row now at position 3 reports 3, not its earlier index. The cast throws
-		// ClassCastException if mContext is not a View.OnClickListener.
-		holder.btn_device_ledger.setTag(position);
+		// Tag and listener are set on every bind because a reused row moves to new records. The tag
+		// is the index in the setDatas list, which differs from the row position when finished
+		// faults are hidden. The cast throws ClassCastException if mContext is not a
+		// View.OnClickListener.
+		holder.btn_device_ledger.setTag(dataPosition);
 		holder.btn_device_ledger.setOnClickListener((View.OnClickListener) mContext);
 		
 		return convertView;
